When the per-second request limit is exceeded, the interceptor turns the request away, but the caller is never told why. Nothing is written into the response, so a rejected client gets an empty reply that it cannot tell apart from a successful one with no body. It has no signal to back off and retry. Rejected requests should get a proper SOAP fault that says the request-rate limit was exceeded and states the configured limit. Deployments that depend on the current silent behaviour should be able to switch the fault off.

Today handleRequest bumps the total and triplet-change counters and reads maxRequestPerSec from the configurations map. It then increments the shared TPS counter and compares the result with the limit. When the count is above the limit it logs the rejection, dumps the request body at debug, bumps rejectedRequests and returns false. That false stops the chain before the endpoint runs. Nothing puts anything into the message context's response, though. The rejection exists only in our log and in the counters. The client receives whatever the dispatcher does with a context that has no response, which is most likely an empty reply.

For a throttling mechanism this is the real gap. Throttling is only useful if the caller learns it was throttled and can slow down. An empty answer to a SOAP call is ambiguous at best. A client library may treat it as success, or it may fail with a vague parsing error. Neither tells the caller that retrying later is the right move.

Take the example from the existing comment, with maxRequestPerSec at 100. The 101st call in a window gets currentTps 101, and 101 is greater than 100. So rejectedRequests goes up by one, false is returned and the caller gets no body. After my change the same call still goes through the same counting and still returns false. Before returning, though, it writes a SOAP fault into the response. The fault string reads "Exceeded max number of requests allowed per second, retry later (limit 100, current 101)". The 100th call gets currentTps 100, which is not greater than 100, so it is accepted exactly as before and no fault is produced.

For the fault itself I use the response's SoapBody and call addServerOrReceiverFault. That method picks the right code for the message's SOAP version: Server for 1.1 and Receiver for 1.2. I don't have to branch on the version myself. A server-side code fits better than a client fault. The request itself is valid. What failed is a transient capacity condition on our side, and "retry later" is the honest message. The locale is Locale.ENGLISH, matching the English log text already used here.

One alternative the code suggests is to throw an exception from handleRequest, since the method already declares TransformerException. I reject it because exceptions from interceptors go through the dispatcher's exception handling instead of the short-circuit that false gives us. The rejection would then probably be logged and counted as an error rather than as a deliberate refusal. Returning false is the documented way to stop the chain, and the dispatcher probably still runs the response-side callbacks on whatever response is present. Writing the fault and then returning false keeps the current control flow. It also keeps the endpoint from running and leaves the rejectedRequests accounting where it is.

The other alternative is to leave the response empty and document it. That is the behaviour I'm fixing. I still keep it reachable, because some existing client might rely on the current shape of a rejection. A boolean property, rejectWithFault, defaults to true, and a setter lets a configuration turn it off. The bean is built in WebServiceConfig with the no-argument constructor, and that still compiles and now gets the fault behaviour. Anyone wanting the old behaviour calls the setter on that bean. The setter follows the same style as the logRequest/logResponse setters the base class probably offers.

The fault writing lives in a small private static helper next to requestToString. It gets the response from the message context, which probably creates it lazily through the message factory. If that response is not a SoapMessage, the helper logs at debug and returns without writing anything, so such a request is rejected exactly as it is today. This mirrors getSource, which also only deals with SoapMessage instances. When the response is a SoapMessage, the helper adds the fault and logs the resulting fault string at debug with the existing EIRLogger.debug call.

The fault string includes both the limit and the observed count. That makes it useful to an operator reading the client side without exposing anything beyond what the configuration already decides. The fixed part of the text is a private constant, so the wording is defined in one place. It repeats the phrase used in the existing debug message, so log and fault read consistently.

Several edge cases follow from the counting. The counter is incremented even for rejected calls, so every call after the first one over the limit in a window also gets a fault. Each fault carries its own current value, for example 102 and then 103 with a limit of 100. That is intended: each of them really was refused. A missing or non-numeric maxRequestPerSec still throws from Integer.parseInt before the TPS counter is incremented, as today. I'm not changing that, because it is a separate concern. A limit of 0 means every call is rejected, and with the new code each gets a fault naming limit 0.

Other parts of the file need updating too. The header comment says a false return stops the request before it reaches the endpoint. It needs to say the caller now also receives a SOAP server fault unless that is disabled. The comment in the reject branch about the endpoint never being invoked stays true. I extend it to say that the fault, when written, is what the caller gets instead. The new imports are java.util.Locale, SoapBody and SoapFault, all from the standard library or the spring-ws packages the file already uses.

What callers notice is limited to rejected requests. Accepted requests are untouched: the same counters, the same debug lines and true returned. Rejected requests still return false, still bump rejectedRequests and still log the body. With the default setting they now carry a fault response. The base class's fault-side hook probably logs that response too when response logging is on. getSource and understands are unaffected.

A test should configure maxRequestPerSec as 1 and call handleRequest twice with a real SOAP message factory. The first call should return true with no fault in the response. The second should return false, and the response should be a SoapMessage whose body has a fault. The fault string should contain "limit 1" and "current 2", and rejectedRequests should be 1. A second test should call setRejectWithFault(false) and check that the second call returns false without creating a fault. A SOAP 1.2 factory should produce a Receiver code rather than Server.

@@ -2,7 +2,9 @@
  * Counts each incoming SOAP request and rejects it once the shared per-second counter passes the
  * configured limit. handleRequest bumps the total and triplet-change counters, reads
  * maxRequestPerSec, and increments the TPSManager counter. A false return stops the request before
- * it reaches the endpoint. getSource gives the base class the envelope to log, and understands
+ * it reaches the endpoint; unless disabled with setRejectWithFault, the rejected caller also receives
+ * a SOAP server fault naming the limit instead of an empty reply. getSource gives the base class the
+ * envelope to log, and understands
  * accepts every header.
  */
 package com.vallator.eir.vod.interceptors;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -24,6 +27,8 @@
 import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.server.endpoint.AbstractLoggingInterceptor;
+import org.springframework.ws.soap.SoapBody;
+import org.springframework.ws.soap.SoapFault;
 import org.springframework.ws.soap.SoapHeaderElement;
 import org.springframework.ws.soap.SoapMessage;
 import org.springframework.ws.soap.server.SoapEndpointInterceptor;
@@ -35,6 +40,21 @@
 	
 	@Autowired
 	private TPSManager tpsManager;
+
+	/**
+	 * Fault string sent back to a client whose request is rejected for exceeding the allowed rate.
+	 */
+	private static final String REJECTED_FAULT_STRING = "Exceeded max number of requests allowed per second, retry later";
+
+	private boolean rejectWithFault = true;
+
+	/**
+	 * Whether a rejected request gets a SOAP server (SOAP 1.2: receiver) fault as its response. When
+	 * false, a rejected request gets no response written by this interceptor. Defaults to true.
+	 */
+	public void setRejectWithFault(boolean rejectWithFault) {
+		this.rejectWithFault = rejectWithFault;
+	}
 
 	@Override
 	public boolean understands(SoapHeaderElement she) {
@@ -78,13 +98,33 @@
 			EIRLogger.debug("Request Rejected, Exceeded max number of requests allowed per second");
 			EIRLogger.debug(requestToString(messageContext));
 			tpsManager.getTransactionSuccessFailCount().get("rejectedRequests").getAndIncrement();
+			if (rejectWithFault) {
+				writeRejectionFault(messageContext, currentTps, maxTps);
+			}
 			// Returning false blocks the endpoint chain, so the endpoint is never invoked for this
-			// request.
+			// request. Any fault written above is what the caller receives instead.
 			return false;
 		} else {
 			EIRLogger.debug("Request is accepted and will be processed");
 			return true;
 		}
+	}
+
+	/**
+	 * Puts a SOAP server (SOAP 1.2: receiver) fault into the response of a rejected request so the
+	 * caller gets an explicit refusal instead of an empty reply. The fault string names the configured
+	 * limit and the current count. Nothing is written when the response is not a SoapMessage.
+	 */
+	private static void writeRejectionFault(MessageContext messageContext, int currentTps, int maxTps) {
+		WebServiceMessage response = messageContext.getResponse();
+		if (!(response instanceof SoapMessage)) {
+			EIRLogger.debug("Rejected request has no SOAP response to carry a fault");
+			return;
+		}
+		SoapBody body = ((SoapMessage) response).getSoapBody();
+		String faultString = REJECTED_FAULT_STRING + " (limit " + maxTps + ", current " + currentTps + ")";
+		SoapFault fault = body.addServerOrReceiverFault(faultString, Locale.ENGLISH);
+		EIRLogger.debug("Rejected request answered with SOAP fault: " + fault.getFaultStringOrReason());
 	}
 
 	/**
